The password screen only tells the user something is wrong after they press submit, and then only one problem at a time through a toast. The submit button looks usable while fields are still empty. The confirmation field gives no sign that it differs from the new password until submit fails.

The button should be enabled only while the form would pass the checks. A mismatched confirmation should be flagged in the field as it is typed. The old-password rule must still depend on the mode, and the title-bar action must still show the same toasts on submit.

Today every check lives inside `submitForm`. It reads the three fields and stops at the first failure with a toast, in a fixed order: old password (only when not in forgot mode), new password, confirmation, then equality. A toast only appears after the user commits to a submit. The button bound to `R.id.bt_submit_login` is always enabled, and no field shows any state of its own. The clear icons are the only live feedback, and each of them follows only its own field.

The screen already reacts to typing, because each field gets a `TextWatcher` through `bindClearButton`, and its `afterTextChanged` toggles that field's clear icon. That is the natural hook for live validation, so I don't need a second set of watchers. I give `bindClearButton` a third parameter, a `Runnable`, and call it at the end of `afterTextChanged` after the icon is updated. The method is private and static, and its only callers are the three lines in `initViews`, so changing its signature touches nothing outside the class. I keep it static and pass the callback in rather than making it an instance method. That keeps the icon logic separate from the form logic, and the extra parameter is the one thing each call site has to state.

The checks themselves need one home that both the live state and the submit path can use. I move them into `validateForm`. It returns the toast text of the first failing check, or null when the form can be sent. The order and the four messages stay exactly as they are: "原密码不能为空" only when `isForgetMode` is false, then "重置密码不能为空", "确认密码不能为空", and "重置密码和确认密码不同". `submitForm` calls it first and toasts whatever it returns, so behaviour on submit does not change. I keep the old comment's example in the javadoc: "abc" and "abd" pass the empty checks and fail the last one.

Keeping `submitForm` validating still matters even with a disabled button. The title bar's right text is wired through `FindPwdClickListener.create(this)` to `onSubmitClick`, which calls `submitForm`. That path does not go through the bound button, so it can still fire on an incomplete form, and it must keep producing the same toasts. This is also why I don't simply drop the toast checks once the button can be disabled.

For the button I bind `R.id.bt_submit_login` as a plain `View` named `submitButton`. That id already appears in the `@OnClick` list, so the view exists in the layout. Binding it as `View` means `setEnabled` is all I call on it and I need no new import. A disabled view does not deliver clicks, so the `bt_submit_login` branch of `onClick` only runs when `validateForm` returned null at the last edit.

The live state lives in `refreshFormState`. It sets `submitButton.setEnabled(validateForm() == null)` and then decides whether the confirmation field carries an error. `initViews` builds one `Runnable` that calls it, passes that to all three `bindClearButton` calls, and calls `refreshFormState` once itself at the end. That last call matters because the watchers only fire on edits. Without it the button would keep whatever enabled state the layout gives it until the first keystroke. With it, the button starts disabled when the fields start empty.

Showing the mismatch in the field needs more thought than reusing the equality check. If I flag the confirmation whenever it is non-empty and unequal, the error appears on the first character the user types and stays until the last one, which is noise. So `isConfirmationMismatch` flags only when the confirmation can no longer become equal by typing more. It must be non-empty and different, and also either at least as long as the new password or not a prefix of it. I make it a static package-level helper with no view access, so a plain unit test can call it directly.

Some examples against a new password "abc". A confirmation of "ab" is a prefix and shorter, so it is not flagged; under the present code nothing happens either until submit. A confirmation of "abd" has the same length and differs, so it is flagged. "ax" is shorter but not a prefix, so it is flagged. "abcd" is longer, so it is flagged. "abc" clears the error and, with the other fields filled, enables the button. An empty confirmation is never flagged, because the "确认密码不能为空" check already covers that and the empty field should look untouched.

One case needs a decision: the user fills the confirmation before the new password. With new password "" and confirmation "a", the confirmation's length of 1 is at least 0, so it is flagged. I accept that. The two fields do differ, and as soon as the user types a new password that the confirmation is a prefix of, the error clears. Because `refreshFormState` runs after edits to any of the three fields, changing the new password re-evaluates the confirmation's error too. Without that, stale errors would linger.

The error text is the same "重置密码和确认密码不同" that the submit toast uses, so the two sources of feedback agree. I set it with `EditText.setError` and clear it with `setError(null)`. The framework shows the popup only while that field has focus and otherwise shows the icon.

Mode handling stays as it is. `isForgetMode` is decided in `initViews` before the watchers are bound and before the first `refreshFormState`. So in forgot mode the old-password check is skipped both for the button and for the toast, matching the hidden `ll_old_pwd` row. Typing into the hidden old-password field cannot happen, and its watcher is harmless. The request building after validation stays the same. `submitForm` still reads `oldPwd` and `newPwd1` and uses them for `ResetPwdRequest` and `ForgotPwdRequest`. `newPwd2` was only used for the checks, so it moves into `validateForm` with them.

The clear icons keep working as before, since the callback runs after their visibility is set. Clearing a field through its icon calls `setText("")`. That fires `afterTextChanged`, so the button disables again at once.

Two comments become false and need mending. The class header says initViews only reads the extras and wires the clear icons, and that the submit button calls `submitForm`. It should now say that the form is re-checked on every edit, and that both the button and the title-bar action reach `submitForm`. The comment above the `bindClearButton` calls and the javadoc on `bindClearButton` also need to mention the callback. The ordering comment inside `submitForm` moves to `validateForm`'s javadoc, where the checks now are.

A test should pin down `isConfirmationMismatch` on the cases above: ("abc", "ab") gives false, ("abc", "abd") true, ("abc", "ax") true, ("abc", "abc") false, ("abc", "") false, ("", "a") true. On the screen it should check that the button starts disabled and enables only once all required fields are filled and equal. In forgot mode an empty old password must not block it. The title-bar action on an empty form must still toast "原密码不能为空" in reset mode and "重置密码不能为空" in forgot mode.

@@ -1,8 +1,10 @@
 /*
  * Password screen with two modes chosen by the KEY_FROM extra. Forgot mode hides the old-password
  * row and sends the new password with a verification code id; otherwise the old password is
- * required and a reset request is sent. initViews reads the extras and wires the clear icons. The
- * submit button calls submitForm, which checks the fields in order and sends one request through
+ * required and a reset request is sent. initViews reads the extras, wires the clear icons and
+ * re-checks the form after every edit, so the submit button is enabled only while the form passes
+ * and the confirmation field flags a mismatch as it is typed. The submit button and the title
+ * bar's right text both call submitForm, which checks the fields in order and sends one request through
  * the inherited interactor. A response with status 0 shows a success toast and closes the screen;
  * any other status shows the server's message.
  */
@@ -43,6 +45,8 @@
     View iv_clear_old_pwd;
     @Bind(R.id.iv_clear_new_pwd2)
     View iv_clear_pwd2;
+    @Bind(R.id.bt_submit_login)
+    View submitButton;
     /**
      * False unless KEY_FROM equals KEY_FORGET_PWD, so a missing extra gives reset mode.
      */
@@ -68,10 +72,18 @@
         // Hidden in forgot mode, where the old password is neither checked nor sent.
         ll_old_pwd.setVisibility(isForgetMode ? View.GONE : View.VISIBLE);
         // Each clear icon's visibility follows its own field's text; until the first edit it keeps
-        // the setting from the layout.
-        bindClearButton(oldPwdView, iv_clear_old_pwd);
-        bindClearButton(newPwdView1, iv_clear_pwd1);
-        bindClearButton(newPwdView2, iv_clear_pwd2);
+        // the setting from the layout. Every edit in any field also re-checks the whole form.
+        Runnable onFormChanged = new Runnable() {
+            @Override
+            public void run() {
+                refreshFormState();
+            }
+        };
+        bindClearButton(oldPwdView, iv_clear_old_pwd, onFormChanged);
+        bindClearButton(newPwdView1, iv_clear_pwd1, onFormChanged);
+        bindClearButton(newPwdView2, iv_clear_pwd2, onFormChanged);
+        // The watchers only fire on edits, so set the starting state from the current text.
+        refreshFormState();
     }
 
     void onSubmitClick(View v) {
@@ -107,33 +119,72 @@
         }
     }
 
-    private void submitForm() {
-
-        String oldPwd = oldPwdView.getText().toString();
-        // Checks run in this order and stop at the first failure with a toast: old password (reset
-        // mode only), new password, confirmation, then equality. For example, "abc" and "abd" pass
-        // the empty checks and fail the last one.
-        if (!isForgetMode && TextUtils.isEmpty(oldPwd)) {
-            showToast("原密码不能为空");
-            return;
+    /**
+     * Returns the toast text for the first failing check, or null when the form can be sent.
+     * Checks run in this order: old password (reset mode only), new password, confirmation, then
+     * equality. For example, "abc" and "abd" pass the empty checks and fail the last one.
+     */
+    private String validateForm() {
+        if (!isForgetMode && TextUtils.isEmpty(oldPwdView.getText().toString())) {
+            return "原密码不能为空";
         }
 
         String newPwd1 = newPwdView1.getText().toString();
         if (TextUtils.isEmpty(newPwd1)) {
-            showToast("重置密码不能为空");
-            return;
+            return "重置密码不能为空";
         }
 
         String newPwd2 = newPwdView2.getText().toString();
         if (TextUtils.isEmpty(newPwd2)) {
-            showToast("确认密码不能为空");
+            return "确认密码不能为空";
+        }
+
+        if (!newPwd1.equals(newPwd2)) {
+            return "重置密码和确认密码不同";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the submit button only while validateForm passes, and shows or clears the mismatch
+     * error on the confirmation field.
+     */
+    private void refreshFormState() {
+        submitButton.setEnabled(validateForm() == null);
+
+        String newPwd1 = newPwdView1.getText().toString();
+        String newPwd2 = newPwdView2.getText().toString();
+        if (isConfirmationMismatch(newPwd1, newPwd2)) {
+            newPwdView2.setError("重置密码和确认密码不同");
+        } else {
+            newPwdView2.setError(null);
+        }
+    }
+
+    /**
+     * True once the confirmation can no longer become equal to the new password by typing more:
+     * it is non-empty, differs, and is either at least as long or not a prefix. So "ab" against
+     * "abc" is not flagged, while "abd" or "ax" is.
+     */
+    static boolean isConfirmationMismatch(String newPwd, String confirmation) {
+        if (TextUtils.isEmpty(confirmation) || confirmation.equals(newPwd)) {
+            return false;
+        }
+        return confirmation.length() >= newPwd.length() || !newPwd.startsWith(confirmation);
+    }
+
+    private void submitForm() {
+
+        // Runs the same checks that drive the submit button, so the title-bar action still gets a
+        // toast naming the first failure.
+        String error = validateForm();
+        if (error != null) {
+            showToast(error);
             return;
         }
 
-        if (!newPwd1.equals(newPwd2)) {
-            showToast("重置密码和确认密码不同");
-            return;
-        }
+        String oldPwd = oldPwdView.getText().toString();
+        String newPwd1 = newPwdView1.getText().toString();
 
         if (isForgetMode) {
             ForgotPwdRequest forgotPwdRequest = new ForgotPwdRequest();
@@ -178,9 +229,10 @@
 
     /**
      * Shows the clear icon only while the field holds text, e.g. deleting the last character hides
-     * it. The other two callbacks are required by TextWatcher and do nothing.
-     */
-    private static void bindClearButton(EditText editText, final View clearButton) {
+     * it. After the icon is updated, onChanged runs so the form can be re-checked. The other two
+     * callbacks are required by TextWatcher and do nothing.
+     */
+    private static void bindClearButton(EditText editText, final View clearButton, final Runnable onChanged) {
         //监听文本框内容的变化
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -200,6 +252,7 @@
                 } else {
                     clearButton.setVisibility(View.VISIBLE);  //显示删除按钮
                 }
+                onChanged.run();
             }
         });
     }
